If the screen is rotated while an enquiry is being sent, the form never learns how the request ended. It does not move to the submitted state, no error appears, and the visitor is likely to send the enquiry again. Pressing submit twice also starts two requests. The outcome of a running enquiry should reach the form even if its view is recreated meanwhile, and each outcome should be presented only once. A submit made while an enquiry is still loading should be ignored. Progress, error and success should otherwise look as they do now, and submitting offline should still send nothing.

At present observeEnquiryResult does two jobs at once. It calls enquiryFormViewModel.submitEnquiry and observes the returned LiveData with viewLifecycleOwner. That LiveData is stored nowhere else in the fragment, so the observer registered at that moment is the only link between the request and the screen. When the view is destroyed, the lifecycle removes the observer, and the view created next has no way to find the request again.

The request itself probably carries on, because the form view model is obtained per fragment and a configuration change keeps it alive. The server may therefore accept the enquiry while the form goes on looking unsent. The SUCCESS branch is the place that sets viewModel.isEnquirySubmitted to true, and it never runs for the new view. An ERROR is lost in the same way, and its message is never shown.

The second weakness has the same root. Every SUBMIT_FORM event calls observeEnquiryResult, and nothing there checks whether an earlier enquiry is still loading. Two quick events therefore make two submitEnquiry calls and register two observers. Both weaknesses come from the fact that the fragment does not remember that a submission is running.

Take a rotation as the first example. The visitor submits, the LiveData emits LOADING and the progress dialog opens. The device rotates, and then the LiveData emits SUCCESS. Under the present lines the observer is already gone, so isEnquirySubmitted is not set by this response. Under the new lines the SUCCESS is stored outside the view, the recreated view receives it once it is started, the progress dialog is dismissed and isEnquirySubmitted becomes true.

As a second example, let SUBMIT_FORM arrive twice, with the second event coming after LOADING. Today that means two calls to submitEnquiry, and two error dialogs if both requests fail. With the new lines the first LOADING sets isPending to true, so the second event returns before it reaches submitEnquiry. One request is sent and at most one error dialog appears. After an ERROR, isPending is false again and the visitor can retry.

I put the memory of the submission into a small ViewModel, EnquirySubmission, obtained from the fragment's own ViewModelProvider. It has the lifetime I need: it outlives a view and a configuration change, and it ends with the fragment. A plain field in the fragment would cover a view recreated for the same instance, but rotation normally creates a new fragment instance. Extending the form view model is the other obvious home, but that class is defined elsewhere and I can keep this change inside the fragment.

EnquirySubmission follows the request with observeForever instead of relaying it through a MediatorLiveData. A mediator observes its source only while it has an active observer itself, so the source would become inactive between the two views. If submitEnquiry is built on the coroutine liveData builder, a long inactive period could cancel the block and start it again later, which could send the enquiry twice. The price of observeForever is that I must remove the observer myself, which happens in onCleared and before another request is followed.

The follow function is generic over the response type and takes a function that turns a response into a SubmissionUpdate. The screen needs only the status and the message, so the view model has no reason to know the rest of the response. The conversion lambda uses nothing from the fragment, and EnquirySubmission is a nested class and not an inner one. Holding the observer therefore does not keep an old fragment or its binding alive. The context passed to submitEnquiry is the same requireContext() as today, and what that method does with it still has to be checked.

A value that outlives the view brings a new risk, because LiveData hands its last value to each new observer. If the update simply stayed there, a rotation after a failed enquiry would open the same error dialog again. For that reason observeSubmission calls markShown after presenting an update, which resets the value to null, and null is skipped. An update that arrives while no view is started is not marked, so it waits for the next one.

LOADING is marked as shown as well, so a recreated view does not call showTimedProgress a second time. ProgressDialogFragment is, judging by its name, a fragment that the activity probably restores by itself, and a second call could stack another dialog on top of it. That assumption deserves a check on a device. The dismissal is safe either way in the sense that it is called exactly as before when a final status arrives.

The pending state is derived from the status and not from the call. If submitEnquiry returned a LiveData that never emits, for example because the form is invalid, a flag set at the time of the call would block the button for good. Setting isPending only when LOADING is seen avoids that. There is one limit: a request that emits LOADING and never finishes keeps later submits ignored for as long as the fragment lives. The network layer probably times out and reports an ERROR, but that is worth confirming.

The rest of the visible behaviour stays. The NetworkUtils check still guards the call, so an offline submit sends nothing. A null message still becomes an empty string in AlertDialogs.showError. ERROR and ERROR_LIST had identical branches, so I join them into one. The activity that creates this fragment calls newInstance with a bundle, and that call keeps working because nothing about creation changes.

EnquirySubmission must be instantiable by the default factory, which creates it by reflection. A private class would risk an access failure at run time, so I declare it internal, and it has a constructor without parameters. The lazy property reads it on first use, which is in onViewCreated through observeSubmission, when the fragment is already attached. The header comment also needs a sentence about this third view model, since it explains how the submission works.

Tests can drive EnquirySubmission with a MutableLiveData as the source. They should pin down that LOADING sets isPending, that SUCCESS, ERROR and ERROR_LIST clear it, and that an update emitted without any observer is delivered to one that comes later. They should also check that nothing is redelivered after markShown, and that following a second source ignores the first. A fragment scenario that recreates between LOADING and SUCCESS should end with isEnquirySubmitted equal to true, and a second submit event during LOADING should not call submitEnquiry again.

@@ -3,7 +3,9 @@
  * calculator view model holds the eligibility answers, and the aliased enquiry2 view model holds
  * the contact form. At view creation, the answers are filled from the argument model and the name
  * and mobile number from PersonalDetailsStore. A submit event sends the enquiry over the network
- * and shows progress and error dialogs, and on success it sets isEnquirySubmitted. A next event
+ * and shows progress and error dialogs, and on success it sets isEnquirySubmitted. A third view
+ * model, EnquirySubmission, follows the running request, so that its outcome still reaches the
+ * form when the view is recreated in the meantime. A next event
  * saves the form fields to the store and opens the home or web-info screen, chosen by whether an
  * applicantId exists, then finishes the task's activities.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.enquiry.EnquiryViewModel
 import com.app.helioscart.prod.R
@@ -43,6 +48,10 @@
      * name EnquiryViewModel.
      */
     private lateinit var enquiryFormViewModel: EnquiryFormViewModel
+    /**
+     * Scoped to the fragment, so a configuration change hands the same instance to the next view.
+     */
+    private val submission by lazy { ViewModelProvider(this).get(EnquirySubmission::class.java) }
 
     companion object {
         fun newInstance(bundle: Bundle): EnquiryFormFragment {
@@ -79,7 +88,7 @@
         viewModel.eventsLiveData.observe(viewLifecycleOwner, EventObserver { t ->
             val eventType = t as Array<*>
             when (eventType[0] as String) {
-                "SUBMIT_FORM" -> observeEnquiryResult()
+                "SUBMIT_FORM" -> submitEnquiry()
                 "BACK_CLICKED_EVENT" -> hostActivity.onBackPressed()
                 "NEXT_CLICK_EVENT" -> navigateToNextScreen()
             }
@@ -98,41 +107,47 @@
             PersonalDetailsStore.getInstance().personalDetail?.mobileNo
         binding.container4.visibility = View.GONE
         binding.imageView1.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun observeEnquiryResult() {
+        observeSubmission()
+    }
+
+    private fun submitEnquiry() {
+        // A submit event that arrives while an enquiry is still loading is ignored.
+        if (submission.isPending) return
         // When no network is available, the submit event returns without calling the view model.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            // The observer is tied to viewLifecycleOwner, so responses stop arriving once the view
-            // is destroyed.
-            enquiryFormViewModel.submitEnquiry(requireContext())
-                .observe(viewLifecycleOwner, Observer { response ->
-                    response?.let { it ->
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                // This flag is the only success signal given to the calculator
-                                // view model, and no navigation happens here.
-                                viewModel.isEnquirySubmitted.value = true
-
-                            }
-                            Status.ERROR -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                // A null message is shown as an empty error dialog.
-                                AlertDialogs.showError(requireContext(), it.message ?: "")
-                            }
-                            // ERROR_LIST is handled exactly like ERROR, with the same dismiss and
-                            // message dialog.
-                            Status.ERROR_LIST -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                AlertDialogs.showError(requireContext(), it.message ?: "")
-                            }
-                            Status.LOADING -> {
-                                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                            }
-                        }
-                    }
-                })
+            submission.follow(enquiryFormViewModel.submitEnquiry(requireContext())) { response ->
+                response?.let { SubmissionUpdate(it.status, it.message) }
+            }
+        }
+    }
+
+    private fun observeSubmission() {
+        // The observer is tied to viewLifecycleOwner, but the update is kept in the view model, so
+        // one that arrives between two views is delivered to the second.
+        submission.update.observe(viewLifecycleOwner, Observer { update ->
+            update?.let {
+                showSubmissionUpdate(it)
+                submission.markShown()
+            }
+        })
+    }
+
+    private fun showSubmissionUpdate(update: SubmissionUpdate) {
+        when (update.status) {
+            Status.SUCCESS -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                // This flag is the only success signal given to the calculator view model, and no
+                // navigation happens here.
+                viewModel.isEnquirySubmitted.value = true
+            }
+            Status.ERROR, Status.ERROR_LIST -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                // A null message is shown as an empty error dialog.
+                AlertDialogs.showError(requireContext(), update.message ?: "")
+            }
+            Status.LOADING -> {
+                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+            }
         }
     }
 
@@ -173,4 +188,46 @@
         // activities beneath it in the task, so Back cannot return to the form.
         hostActivity.finishAffinity()
     }
+
+    /** The part of an enquiry response that the form presents. */
+    internal class SubmissionUpdate(val status: Status, val message: String?)
+
+    /**
+     * Follows the latest enquiry request independently of the view that started it. It is internal
+     * and not private because the default view model factory creates it by reflection.
+     */
+    internal class EnquirySubmission : ViewModel() {
+
+        /** The latest update that has not been presented yet, or null. */
+        val update = MutableLiveData<SubmissionUpdate?>()
+
+        /** True from the LOADING status until a final status arrives. */
+        var isPending = false
+            private set
+
+        private var stopFollowing: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, toUpdate: (T) -> SubmissionUpdate?) {
+            stopFollowing?.invoke()
+            val observer = Observer<T> { response ->
+                toUpdate(response)?.let {
+                    isPending = it.status == Status.LOADING
+                    update.value = it
+                }
+            }
+            stopFollowing = { source.removeObserver(observer) }
+            // observeForever keeps the request observed while no view exists.
+            source.observeForever(observer)
+        }
+
+        /** Clears the update, so that a recreated view does not present it again. */
+        fun markShown() {
+            update.value = null
+        }
+
+        override fun onCleared() {
+            stopFollowing?.invoke()
+            super.onCleared()
+        }
+    }
 }
